If the Callable given to callAsync throws an Error such as an AssertionError or StackOverflowError, the returned task never completes. Anyone blocked on it through an AwaitListener waits forever, and no failure listener ever fires. The task should fail instead, and the Error should still reach the thread as it does today. A problem while publishing a successful result should also no longer be reported as a failure of the callable.

The Runnable in callAsync wraps `source.setResult(task.call())` in a `try` that only catches `Exception`. Anything else the callable throws leaves `run` with `source` untouched: an `AssertionError` from a failed assert, a `StackOverflowError` from runaway recursion, and so on. The task from `source.getTask()` then stays pending for good. The AwaitListener in this class counts its latch down only from `onSuccess` or `onFailure`, so a waiter built on it never wakes. That is the worst way for an `Error` to surface, because the caller hangs instead of seeing the failure.

Catching `Throwable` instead of `Exception` would be the shortest fix. It would also change what a normal exception looks like, and it would swallow the `Error` so that the executor's uncaught-exception handling never sees it. I prefer to keep the `Exception` clause as it is, so a checked or runtime exception is still the task's failure unchanged. A separate `Throwable` clause after it handles the rest. `setException` takes an `Exception`, so that clause wraps the throwable in a `RuntimeException`, fails the task, and then rethrows it with `throw t`. The rethrow compiles without a `throws` clause on `run` because `t` is effectively final and the only checked type from `task.call()`, `Exception`, is already caught by the clause before it. The thread therefore still dies with the same `Error` it does today.

The same block has a second flaw. `setResult` sits inside the `try`, so if publishing the result throws, the `Exception` clause treats that as a failure of the callable and calls `setException` on a source that is probably already complete. That most likely throws again and hides the real cause. I will store the value in a local, return early from the failure clause, and call `setResult` after the `try`. A failure while publishing then propagates plainly. The header comment describes callAsync's outcome, so it needs one more sentence for the `Error` case.

Two examples. A callable that returns "ok" behaves the same before and after: the task succeeds with "ok". A callable that throws `new AssertionError("x")` currently leaves the task pending, and an AwaitListener's latch stays at 1. After the fix, the task fails with a `RuntimeException` whose cause is that `AssertionError`, failure listeners fire, and the latch drops to 0. `getResult` then throws an `ExecutionException` whose cause is the wrapper, and the `AssertionError` still escapes `run` to the executor.

Tests should cover these cases. With a direct executor, an `Error` from the callable should both fail the returned task and propagate out of `execute`, and the exception on the task should have the original `Error` as its cause. A plain `IOException` should still be the task's exception itself, with no wrapper. The rejected-executor path in the outer `catch` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for waiting on and launching tasks. AwaitListener releases a one-count latch on success
  * or failure. getResult turns a finished task into its result or an ExecutionException. callAsync
- * runs a Callable on an executor and exposes its outcome as the task of a TaskCompletionSource.
+ * runs a Callable on an executor and exposes its outcome as the task of a TaskCompletionSource;
+ * an Error thrown by the Callable fails that task, wrapped in a RuntimeException, and is rethrown.
  */
 package nordaria.task4;
 
@@ -66,13 +67,26 @@
             executor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    TResult result;
                     try {
-                        source.setResult(task.call());
+                        result = task.call();
                     } catch (Exception e) {
                         // Any exception thrown by the callable becomes the task's failure, seen by
                         // failure listeners and by getResult.
                         source.setException(e);
+                        return;
+                    } catch (Throwable t) {
+                        // An Error from the callable would otherwise leave the task pending for
+                        // ever, hanging anyone blocked on an AwaitListener. Fail the task with a
+                        // wrapper so waiters are released, then let the Error reach the thread's
+                        // uncaught exception handling as before.
+                        source.setException(new RuntimeException(t));
+                        throw t;
                     }
+                    // Completing the task happens outside the try so that a failure raised while
+                    // publishing the result is not mistaken for a failure of the callable and
+                    // reported a second time through setException.
+                    source.setResult(result);
                 }
             });
         } catch (Exception ex) {
